A handler only shows which CoroutineBlock it runs by actually running it inside a pointer input scope. The kind-to-block rule (kinds 0 to 11 run block kind + 5, and everything else runs block 17) lives only in thirteen nearly identical switch cases in invoke. Because the same shape is copied thirteen times, one case can quietly drift from the rule. Callers and tests should be able to ask a handler for its block number directly. invoke should run exactly the block that the query reports, so the mapping is written down in one place.

Today the only code that reads `kind` is the switch in `invoke`. Each of its twelve numbered cases calls `awaitPointerEventScope` with `new CoroutineBlock(kind + 5, null)`, written out as a literal. It then returns the suspension marker or `Unit.INSTANCE`. The `default` branch does the same with block 17. The field comment says the switch is the only reader, so no other code can find out which block a given handler uses.

That causes two problems. The first is that the rule exists only as a set of literals and prose comments. The class Javadoc says "Kinds 0 to 11 map to block kind + 5". The comment on `pointerStepHandler12` works out 12 + 5 = 17. Both are promises about thirteen hand-copied branches that nothing checks. If one literal were mistyped, for example 13 under `case 7`, the comments would still read correctly and nothing would fail until a pointer gesture behaved oddly.

The second problem is testing. Checking that `pointerStepHandler4` runs block 9 today means building a `PointerInputScope` and a `Continuation` and then catching the `CoroutineBlock` passed to `awaitPointerEventScope`. That is a lot of setup for what is really a mapping from an int to an int.

So I want a public, side-effect-free query on the handler, `blockKind()`, that returns the block number. I also want `invoke` to get its block number from that query, so there is one definition of the mapping and the query cannot disagree with what actually runs.

For the body of `blockKind()` I could copy the switch shape with thirteen `return` cases. That keeps the look of the current code but repeats the duplication I am trying to remove. A single range test says exactly what the comments say: if `kind` is between 0 and 11 inclusive, return `kind + 5`, otherwise return 17. Reading the bounds exactly, `case 0` through `case 11` are the only explicit cases and everything else goes to `default`. So `kind >= 0 && kind <= 11` covers precisely the same set of ints as the numbered cases. The addition only happens inside that range, so it cannot overflow even for `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, which both return 17.

With that, `invoke` shrinks to one call to `awaitPointerEventScope(new CoroutineBlock(blockKind(), null), continuation)` followed by the same marker check. The explanatory comment that sat in `case 0`, about passing `COROUTINE_SUSPENDED` through unchanged or returning `Unit`, moves to the top of the single remaining path. The comment in front of `default`, which gave kind 12 and kind -1 as examples, goes away with the branch it described, and its content moves into the documentation of `blockKind()`.

I keep the method an instance method rather than a static one taking an int. The handlers are shared static instances, and a caller holding one naturally asks that instance. A static helper would also invite callers to compute block numbers for handlers that don't exist. I mark it `final` like `invoke`, since the class is final anyway and that matches the file's style.

Behaviour of `invoke` stays the same for every kind. Take `pointerStepHandler4`. Today the switch reaches `case 4` and builds `new CoroutineBlock(9, null)`. Under the new lines `blockKind()` sees 4 within 0..11 and returns 4 + 5 = 9, so the same block is built. For `new PointerStepHandler(40)`, today the switch falls to `default` and builds block 17. Under the new lines 40 fails the `<= 11` test and `blockKind()` returns 17, so again the same block. `pointerStepHandler11` gives 16 in both, and `pointerStepHandler12` gives 17 in both. The suspension handling is the same expression, so the returned value is either the marker object itself or `Unit.INSTANCE` exactly as before.

A new `CoroutineBlock` is still built on every call with a null second argument, so the header comment about a fresh block per call stays true. The constructor still does no range check. I deliberately do not add one: a handler built with -1 keeps working the way it does now, and the constructor comment now also says that `blockKind()` reports 17 for it. Nothing else in the program is known to call these handlers in a way the change could affect, and no name is removed or renamed. The thirteen static fields stay as they are.

Several comments become false and need mending. The field comment on `kind` must stop saying the switch in `invoke` is its only reader and instead say that `blockKind()` reads it and `invoke` uses that. The `pointerStepHandler12` comment talks about reaching `default`, which no longer exists. It should instead say that 12 lies outside the kind + 5 range and `blockKind()` gives 17. The class Javadoc gains a sentence pointing readers at `blockKind()` as the way to ask for the mapping.

A test for this should check `blockKind()` on every shared instance: `pointerStepHandler0` through `pointerStepHandler11` return their kind plus five, and `pointerStepHandler12` returns 17. It should also check freshly built handlers at the edges, with -1, 12, 40, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all returning 17, and 0 and 11 returning 5 and 16. A second test with a fake `PointerInputScope` could record the `CoroutineBlock` handed to `awaitPointerEventScope` for a couple of kinds. That would confirm `invoke` passes the same number that `blockKind()` reports, and that a marker returned by the scope comes back unchanged while any other result becomes `Unit.INSTANCE`.

@@ -16,11 +16,12 @@
 
 /**
  * kind selects the CoroutineBlock variant run on the pointer input scope. Kinds 0 to 11 map to
- * block kind + 5, for example kind 4 runs block 9.
+ * block kind + 5, for example kind 4 runs block 9. blockKind reports that block number without
+ * running anything, and invoke always runs the block it reports.
  */
 public final class PointerStepHandler implements PointerInputEventHandler {
     /**
-     * kind is read only by the switch in invoke, which takes the block number from it.
+     * kind is read only by blockKind, which turns it into the block number that invoke runs.
      */
     public final int kind;
 
@@ -32,8 +33,8 @@
     public static final PointerStepHandler pointerStepHandler2 = new PointerStepHandler(2);
 
     /**
-     * Kind 12 has no case of its own and reaches default, which runs block 17. That still fits
-     * kind + 5, since 12 + 5 = 17.
+     * Kind 12 lies outside the kind + 5 range, so blockKind gives it the fallback block 17. That
+     * still fits kind + 5, since 12 + 5 = 17.
      */
     public static final PointerStepHandler pointerStepHandler12 = new PointerStepHandler(12);
 
@@ -61,59 +62,27 @@
 
     /**
      * No range check is made here, so a kind such as -1 or 40 builds a handler that behaves like
-     * kind 12.
+     * kind 12, and its blockKind is 17.
      */
     public PointerStepHandler(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns the CoroutineBlock number this handler runs. Kinds 0 to 11 give kind + 5, so kind 0
+     * gives 5 and kind 11 gives 16. Every other kind, including 12, -1 and 40, gives 17. The sum
+     * is only taken inside 0 to 11, so it cannot overflow.
+     */
+    public final int blockKind() {
+        return this.kind >= 0 && this.kind <= 11 ? this.kind + 5 : 17;
+    }
+
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                // Every case has the same shape. It suspends on awaitPointerEventScope with its
-                // block, then returns the COROUTINE_SUSPENDED marker unchanged so the caller
-                // suspends too, or returns Unit once the block finishes.
-                Object result0 = pointerInputScope.awaitPointerEventScope(new CoroutineBlock(5, null), continuation);
-                return result0 == CoroutineSingletons.COROUTINE_SUSPENDED ? result0 : Unit.INSTANCE;
-            case 1:
-                Object result1 = pointerInputScope.awaitPointerEventScope(new CoroutineBlock(6, null), continuation);
-                return result1 == CoroutineSingletons.COROUTINE_SUSPENDED ? result1 : Unit.INSTANCE;
-            case 2:
-                Object result2 = pointerInputScope.awaitPointerEventScope(new CoroutineBlock(7, null), continuation);
-                return result2 == CoroutineSingletons.COROUTINE_SUSPENDED ? result2 : Unit.INSTANCE;
-            case 3:
-                Object result3 = pointerInputScope.awaitPointerEventScope(new CoroutineBlock(8, null), continuation);
-                return result3 == CoroutineSingletons.COROUTINE_SUSPENDED ? result3 : Unit.INSTANCE;
-            case 4:
-                Object result4 = pointerInputScope.awaitPointerEventScope(new CoroutineBlock(9, null), continuation);
-                return result4 == CoroutineSingletons.COROUTINE_SUSPENDED ? result4 : Unit.INSTANCE;
-            case 5:
-                Object result5 = pointerInputScope.awaitPointerEventScope(new CoroutineBlock(10, null), continuation);
-                return result5 == CoroutineSingletons.COROUTINE_SUSPENDED ? result5 : Unit.INSTANCE;
-            case 6:
-                Object result6 = pointerInputScope.awaitPointerEventScope(new CoroutineBlock(11, null), continuation);
-                return result6 == CoroutineSingletons.COROUTINE_SUSPENDED ? result6 : Unit.INSTANCE;
-            case 7:
-                Object result7 = pointerInputScope.awaitPointerEventScope(new CoroutineBlock(12, null), continuation);
-                return result7 == CoroutineSingletons.COROUTINE_SUSPENDED ? result7 : Unit.INSTANCE;
-            case 8:
-                Object result8 = pointerInputScope.awaitPointerEventScope(new CoroutineBlock(13, null), continuation);
-                return result8 == CoroutineSingletons.COROUTINE_SUSPENDED ? result8 : Unit.INSTANCE;
-            case 9:
-                Object result9 = pointerInputScope.awaitPointerEventScope(new CoroutineBlock(14, null), continuation);
-                return result9 == CoroutineSingletons.COROUTINE_SUSPENDED ? result9 : Unit.INSTANCE;
-            case 10:
-                Object result10 = pointerInputScope.awaitPointerEventScope(new CoroutineBlock(15, null), continuation);
-                return result10 == CoroutineSingletons.COROUTINE_SUSPENDED ? result10 : Unit.INSTANCE;
-            case 11:
-                Object result11 = pointerInputScope.awaitPointerEventScope(new CoroutineBlock(16, null), continuation);
-                return result11 == CoroutineSingletons.COROUTINE_SUSPENDED ? result11 : Unit.INSTANCE;
-            // Example: kind 12 and kind -1 both land here and run CoroutineBlock 17, while kind 11
-            // above runs block 16.
-            default:
-                Object result12 = pointerInputScope.awaitPointerEventScope(new CoroutineBlock(17, null), continuation);
-                return result12 == CoroutineSingletons.COROUTINE_SUSPENDED ? result12 : Unit.INSTANCE;
-        }
+        // It suspends on awaitPointerEventScope with the block that blockKind reports, then
+        // returns the COROUTINE_SUSPENDED marker unchanged so the caller suspends too, or returns
+        // Unit once the block finishes.
+        Object result = pointerInputScope.awaitPointerEventScope(new CoroutineBlock(blockKind(), null), continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
